The "to be" lesson stops playing its audio examples after the app goes to the background and comes back. Word audio is prepared only while the lesson's view is being built, but it is released every time the fragment pauses. A pause and resume usually keeps the existing view, so the audio is never prepared again and taps on example rows fall silent until the user leaves the lesson and reopens it. Audio should be ready whenever the lesson is on screen and released whenever it is paused, however often that happens.

At present onCreateView inflates the list layout, calls LessonUtils.prepareWordAudio(requireActivity()), builds the rows and wires up a WordAdapter and an ItemClickListener with case 10. onPause calls LessonUtils.releasePlayer(). The comment in onPause says the two calls pair up, but they belong to different lifecycle callbacks that do not run the same number of times.

onCreateView runs when the fragment's view hierarchy is created. onPause runs every time the fragment leaves the foreground: the user presses home, switches apps, gets a dialog from another activity or turns off the screen. When the user comes back, the fragment gets onStart and onResume, but the view usually still exists, so onCreateView does not run again. The release happens on every pause, but the prepare happens only when the view is rebuilt. After the first return from the background, the lesson shows rows whose taps have nothing prepared behind them.

Here is a concrete case. The user opens the lesson, and onCreateView prepares the audio. They tap the row for R.string.verb2be_example, and ItemClickListener's case 10 calls LessonUtils.playWord with the R.raw.i_am_john recording, which works. They press home, and onPause releases the player. They come back, and only onResume runs. They tap the same row again, and playWord runs against audio that has already been released. Depending on how LessonUtils handles that state, it probably either does nothing or fails. With the fix, the return trip runs onResume, which prepares the audio again, so the second tap plays i_am_john as the first one did.

The fix is to move the prepare call to onResume, the exact mirror of onPause. Every onPause is then preceded by an onResume, so each release has a matching prepare before it. I also considered keeping the call in onCreateView and adding a second call in onResume. That would prepare the audio twice on first display: once while the view is built and again moments later when the fragment resumes. Since I cannot be sure prepareWordAudio is idempotent, that double preparation is a risk with no benefit. Moving the release to onDestroyView instead would keep audio resources held while the app is in the background, which is the thing onPause was chosen to avoid.

Nothing the user can do depends on the audio being ready earlier than onResume. Row taps are only delivered to a resumed fragment, so preparing after the list is attached loses nothing. requireActivity() is safe in onResume because the fragment is attached at that point. The method stays public final and carries @Override, matching the other two callbacks. CategoryClickListener still constructs the fragment with the no-argument constructor, and ItemClickListener still casts to VerbToBeFragment and calls requireActivity() on it, so neither is affected.

The comments have to follow the change. The file header says word audio is prepared when the view is built, and onPause says it pairs with prepareWordAudio in onCreateView. Both become false, so both are rewritten to name onResume. I also add a short note above the setOnItemClickListener call stating that taps rely on the audio prepared in onResume. The listener is where the dependency on prepared audio actually bites, and the note keeps someone from moving the prepare call back into view creation later.

One edge case is a host that resumes several fragments at once, such as a pager that keeps neighbouring pages resumed. There, this fragment would prepare the shared word audio on resume just as the old code did on view creation, so the sharing behaviour is probably no worse. How LessonUtils arbitrates between fragments still has to be checked separately. Configuration changes that recreate the fragment go through onCreateView, onResume and later onPause as before, so they still get exactly one prepare per release.

A test should drive the fragment through resume, pause and resume again with a fragment scenario, without recreating the view, and then check that a click on an audio row such as the R.raw.numbers_q example reaches a prepared player. It should also check that the first display prepares the audio exactly once, which guards against the double-preparation variant.

@@ -2,8 +2,9 @@
  * Builds a single fixed lesson on "to be" and nearby rules. Most rows alternate between a titled
  * explanation, built from a heading string and a string resource, and an audio example, built from
  * a text resource, a raw recording and the shared audio_example label. The list is shown through a
- * WordAdapter, and an ItemClickListener handles taps. Word audio is prepared when the view is
- * built and released in onPause.
+ * WordAdapter, and an ItemClickListener handles taps. Word audio is prepared in onResume and
+ * released in onPause, so it is ready again whenever the fragment returns to the foreground,
+ * even when the existing view is kept and onCreateView does not run a second time.
  */
 package app.lessons;
 
@@ -24,7 +25,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.words_list_view, container, false);
-        LessonUtils.prepareWordAudio(requireActivity());
         ArrayList<WordItem> words = new ArrayList<WordItem>();
 
         // Numbered headings gr1 to gr6 are resolved with getString when the view is built and mark
@@ -56,14 +56,24 @@
         WordAdapter adapter = new WordAdapter(getActivity(), words, -7);
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Taps play through the word audio prepared in onResume, not here, because this view can
+        // outlive a pause that releases the player.
         listView.setOnItemClickListener(new ItemClickListener(this, adapter, 10));
         return rootView;
     }
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Prepared on every resume rather than once in onCreateView: a pause releases the player,
+        // and coming back from the background usually resumes the fragment without rebuilding
+        // its view.
+        LessonUtils.prepareWordAudio(requireActivity());
+    }
+    @Override
     public final void onPause() {
         super.onPause();
-        // Pairs with prepareWordAudio in onCreateView, so the player is released whenever the
-        // fragment pauses.
+        // Pairs with prepareWordAudio in onResume, so the player is released whenever the
+        // fragment pauses and prepared again when it resumes.
         LessonUtils.releasePlayer();
     }
 }
